The combined Facebook/AdMob interstitial gives the screen that owns it no way to learn when an ad is ready. The owner has to keep polling for readiness, with no sign of when to look again. It also cannot tell when both the native template and the AdMob fallback have failed, so it cannot move on. We want an optional listener for this. It should hear which source became ready, or that nothing can be shown. It should also hear about ads that were already loaded before it was registered. Tearing the object down should stop further notifications.

Today the class has two sources. Calling load() installs an FBNativeAdsCallback on the template. Its onAdsLoaded body is empty, and its onAdsError body starts loadAdmobInterstitial(). That method builds an InterstitialAd, sets the unit id and test devices, and calls loadAd, but attaches no AdListener. So the object reacts to an outcome in only one case: a template error, and even then it only starts the fallback. It learns nothing about the fallback's outcome. The only way out is isReady(), which the owner has to call at some moment of its own choosing.

That is the gap I want to close. An owner that calls load() and then isReady() right away gets false, because neither request has finished. The owner has no event to wait for, so it either polls or gives up. There is also no terminal failure signal at all. If the template reports an error and the AdMob request fails as well, nothing anywhere records it. Because destroy() is empty, there is also nothing to silence late results once the owning activity is gone.

My plan is a small nested listener interface with two methods. onReady takes the mode, either MODE_FB or MODE_ADMOB. onFailed is called when the fallback fails after the template already has. I reuse the existing public mode constants rather than inventing a new enum, because callers already compare against them through isFacebook(). I add a private field for the listener and a public setter. I deliberately do not make the listener switch MODE. The header comment states that isReady() is the only method that switches the mode after construction, and callers are told to call it before isFacebook(). Keeping that contract means a listener-driven caller still calls isReady() and then isFacebook() when it decides to show, exactly as today. I add one sentence to the header comment describing the listener and saying it leaves the mode alone.

An alternative the code suggests is a constructor parameter for the listener. I prefer a setter. The constructor signature is public and other code probably builds these objects already, so changing it would break those callers. A setter also lets the owner attach the listener later, for instance after a fragment's view exists. That leads to an edge case: the listener may be registered after an ad has already loaded. It would then miss the only notification it was ever going to get. So the setter checks whether something is loaded right now and, if so, reports it immediately.

That check is the same logic isReady() already has: prefer the template when it is loaded, otherwise the AdMob interstitial, otherwise nothing. Rather than copy the two conditions, I move them into a private helper that returns MODE_FB, MODE_ADMOB, or 0 for nothing loaded. isReady() then becomes "ask the helper; if 0 return false, else store it in MODE and return true". That is behaviourally identical to the current if/else-if chain, including the null check on fbTemplate and the preference for the template when both are loaded. The setter uses the same helper without touching MODE.

In load(), onAdsLoaded now calls a private notifyReady(MODE_FB). There is a second path that the existing comment already points out. When the template already holds ads, fbTemplate.load() is skipped, so neither template callback fires. A listener would then never hear that the Facebook ad is available. I give that if an else branch that calls notifyReady(MODE_FB) directly. I also extend the comment so it stays true: the template callbacks still do not fire and no fallback is requested, but the listener is told directly.

For the fallback, loadAdmobInterstitial() now attaches an AdListener right after setAdUnitId. Its onAdLoaded calls notifyReady(MODE_ADMOB), and its onAdFailedToLoad(int errorCode) calls notifyFailed(). A failure here is the terminal case, because this request only exists after the template reported an error. I use the int-parameter overload because it belongs to the same legacy InterstitialAd API the file already imports. Replacing this listener later is harmless. showAdmobInterstitial sets the caller's AdListener just before show(), and by then the load has finished, so its comment about attaching the listener before showing stays accurate.

notifyReady and notifyFailed are tiny private helpers that do nothing when no listener is set. That null check is what lets destroy() do meaningful work. destroy() now clears the listener, so a template or AdMob callback that arrives after the owner is torn down goes nowhere. This matters because the listener usually captures the activity or fragment. Both ad SDKs probably deliver their callbacks on the main thread, so I add no synchronisation. That is also probably true of the template's callback, but it still has to be checked in FBNativeAdsTemplate.

Take a concrete run. The owner registers a listener and calls load(), and the template later reports an error. Under the present lines, onAdsError starts the AdMob request. When it succeeds, mAdmobInterstitial.isLoaded() becomes true, but nobody is told; an isReady() call at that moment would return true only if the owner happens to make it. Under the new lines, the same sequence ends with onReady(MODE_ADMOB). A subsequent isReady() returns true and sets MODE to MODE_ADMOB, so isFacebook() returns false and the owner shows the AdMob ad. If that AdMob request fails instead, the present code stays silent forever, while the new code calls onFailed() once.

A second example: the template is already loaded from an earlier screen when load() runs. Today no request is made, no callback fires, and the owner learns nothing until it polls. With the change, load() calls onReady(MODE_FB) synchronously before returning. If the owner instead registers its listener only after that, the setter finds the helper returning MODE_FB and reports it at once.

Some caveats. The listener can hear onReady more than once, for example when load() is called again while the template still holds ads, or when the setter reports immediately and a later load also succeeds. Callers should treat onReady as "something is showable now", not as a one-shot event. Also, onFailed is only reached through the AdMob fallback, since the template's error always routes into loadAdmobInterstitial(). That matches how the class already chains the two sources. Everything callers do today keeps working: the constructor, both showFacebookInterstitial overloads, showAdmobInterstitial, isFacebook() and isReady() keep their signatures and results, and registering a listener is optional.

A test should pin down several things: onReady(MODE_FB) from the template callback; onReady(MODE_FB) directly from load() when the template is already loaded; onReady(MODE_ADMOB) after a template error followed by a successful AdMob load; and onFailed after a template error followed by an AdMob failure. It should also check that a listener set after loading is told immediately, that nothing is delivered after destroy(), and that isReady() still prefers the template when both sources report loaded.

@@ -4,7 +4,9 @@
  * AdMob interstitial is created and requested only when the template reports an error. isReady()
  * is the only method that switches the mode after construction, preferring the template when both
  * are loaded, so call it before isFacebook(). The caller then either shows the AdMob ad or starts
- * the configured activity class with startActivityForResult.
+ * the configured activity class with startActivityForResult. A caller may also register a listener
+ * to hear when either source becomes ready, or when the AdMob fallback fails too, instead of
+ * polling isReady(); the listener never changes the mode.
  */
 package com.obbemex.photoLocker.ads;
 
@@ -28,6 +30,17 @@
   private String mAdmobId, mTestDevices;
   private Class classType;
   private int MODE;
+  private ReadyListener readyListener;
+
+  /**
+   * Told when one of the two sources has an ad ready, with MODE_FB or MODE_ADMOB, or when the
+   * template and the AdMob fallback have both failed to load.
+   */
+  public interface ReadyListener {
+    void onReady(int mode);
+
+    void onFailed();
+  }
 
   public FBAdmobFullInterstitial(FBNativeAdsTemplate template, Class classType, Activity activity,
                                  String admobId, String testDevices) {
@@ -40,6 +53,16 @@
     this.activity = activity;
     this.fbTemplate = template;
     this.classType = classType;
+  }
+
+  public void setReadyListener(ReadyListener listener) {
+    // A listener registered after an ad has already loaded is told at once, so late registration
+    // does not miss the only notification.
+    this.readyListener = listener;
+    int mode = loadedMode();
+    if (mode != 0) {
+      notifyReady(mode);
+    }
   }
 
   public void showAdmobInterstitial(AdListener adListener) {
@@ -66,24 +89,25 @@
   }
 
   public boolean isReady() {
-    if (fbTemplate!=null && fbTemplate.isLoaded()) {
-      MODE = MODE_FB;
-    } else if (mAdmobInterstitial != null && mAdmobInterstitial.isLoaded()) {
-      MODE = MODE_ADMOB;
-    } else {
+    int mode = loadedMode();
+    if (mode == 0) {
       return false;
     }
+    MODE = mode;
     return true;
   }
 
   public void destroy() {
-
+    // Late load callbacks from either source are dropped once the owner is gone.
+    readyListener = null;
   }
 
   public void load() {
     fbTemplate.setCallback(new FBNativeAdsTemplate.FBNativeAdsCallback() {
       @Override
-      public void onAdsLoaded() { }
+      public void onAdsLoaded() {
+        notifyReady(MODE_FB);
+      }
 
       @Override
       public void onAdsError() {
@@ -92,15 +116,29 @@
     });
 
     // When the template already holds ads no request is made, so neither callback fires from this
-    // call and no AdMob fallback is requested.
+    // call and no AdMob fallback is requested; the listener is told about the ads directly instead.
     if (!fbTemplate.isLoaded()) {
       fbTemplate.load();
+    } else {
+      notifyReady(MODE_FB);
     }
   }
 
   private void loadAdmobInterstitial() {
     mAdmobInterstitial = new InterstitialAd(activity);
     mAdmobInterstitial.setAdUnitId(mAdmobId);
+    mAdmobInterstitial.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        notifyReady(MODE_ADMOB);
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        // The template has already failed, so there is nothing left to fall back to.
+        notifyFailed();
+      }
+    });
 
     AdRequest.Builder interstitialAdRequest = new AdRequest.Builder();
     if (!TextUtils.isEmpty(mTestDevices)) {
@@ -113,4 +151,27 @@
     }
     mAdmobInterstitial.loadAd(interstitialAdRequest.build());
   }
+
+  // Prefers the template when both are loaded; 0 means neither source has an ad yet.
+  private int loadedMode() {
+    if (fbTemplate != null && fbTemplate.isLoaded()) {
+      return MODE_FB;
+    }
+    if (mAdmobInterstitial != null && mAdmobInterstitial.isLoaded()) {
+      return MODE_ADMOB;
+    }
+    return 0;
+  }
+
+  private void notifyReady(int mode) {
+    if (readyListener != null) {
+      readyListener.onReady(mode);
+    }
+  }
+
+  private void notifyFailed() {
+    if (readyListener != null) {
+      readyListener.onFailed();
+    }
+  }
 }
